Several of the screen tests pass even when the behaviour they cover is broken. Boundary edits accept any changed info text, even an error, and only count the points. The mission and battery checks look at an end state without showing that the screen was ever in another one. The risk indicator never sees two risks at once, and the return height is only tried outside its limits. Please make these tests fail when the screen goes wrong in those ways, and keep every check they make today. Only the tests should change.

The weakness is the same in all these tests: an assertion holds for the right behaviour, but it also holds for an obvious wrong one. A regression in replanning, button state or risk selection could get through while the suite stays green. I want each of these checks to tell the two cases apart, using only the text, buttons and boundary that the tests already read.

The boundary edits are the clearest case. After the drag, the test requires `info()` to differ from `planned` and the latitude of corner 2 to exceed 45.003. Any different text satisfies the first check, so a planning error shown in place of the survey would count as a successful replan. Nothing checks that the other three corners stayed where they were.

The insertion check is weaker still, because it only requires a size of 5. Suppose the overlay appended the tapped point instead of placing it on the tapped edge. The boundary would then be corners 0, 1, 2, 3 and the new point. The size is 5, so the check passes. The removal step then taps index 1, which in that case is original corner 1, and leaves four points and a different text. Both removal checks pass as well, although the field has the wrong shape.

With correct insertion, index 1 is the new point, since the tap falls halfway between corners 0 and 1. This gives an exact expectation at no extra cost: the boundary without index 1 must equal the boundary after the drag, and removing that point must bring back both that boundary and its info text. In the append case, the list without index 1 is corners 0, 2, 3 and the new point, which does not equal the four corners, so the test fails at the insertion step.

For the drag, I compare the area figure at the start of the info text before and after. The drag moves the corner 40 pixels right and 40 up. Corner 2 is probably the north-east corner, because its latitude rises past 45.003, so the field should grow. Reading the number also rejects an error message, since the helper throws an `AssertionError` that quotes the text when it finds no area. I prefer this to pinning a literal figure, which would depend on the view size and the map scale.

I take the copies of the boundary with `toList()`. If `getBoundary()` returned a live list, a plain reference would change along with the overlay, and comparing it with itself would prove nothing. The untouched corners are compared with the points built from `FIELD`, which is the boundary these tests import.

Clearing has a related gap. The test ends by checking that the upload button is disabled, but never that it was enabled beforehand. A button that was always disabled would pass. Checking that it is enabled just before the clear turns the last line into evidence that clearing disabled it.

The mission test has the same problem. It checks that the start button is enabled after the upload and that the resume button is enabled after the pause, but a button that is enabled all the time satisfies both. I add the opposite check before each step: start is disabled before the upload, and resume is disabled while the mission executes and again after it resumes. These expectations rest on the app enabling each button only in the state it applies to. The existing check that start is disabled during execution suggests that it does, but it still has to be confirmed by running the tests.

The status line alone does not show that a pause took effect either, because it could simply echo the button press. The progress text carries the mission state and contains `EXECUTING` at waypoint 3. I therefore require that word to be gone after the pause, back after the resume, and gone again after the stop, next to the existing `FINISHED` check.

The battery swap ends with a check that the progress text contains `EXECUTING`. The mission has been started and has reached waypoint 4 by then, so that word is probably on screen before the battery button is pressed. If neither the return home nor the resume touched the mission, the final check would still pass. The test now shows that the mission is executing first, that it is not after the breakpoint is saved, and that it is again after the resume. It also checks that the battery resume button is disabled until there is a breakpoint. I do not assert the waypoint number after the resume, because whether the SDK manager reports it straight away still has to be checked.

The risk indicator gets one close reading per report: beam 18 at 5_000 gives `RISK WARNING`, then beam 0 at 2_800 gives `RISK DANGER`. An indicator that kept the last risky beam it scanned, rather than the worst, would pass both. Given 2_800 at beam 0 and 5_000 at beam 18 together, it would show a warning where danger is right. I report both readings in one scan and then swap them, so neither a first-wins nor a last-wins rule can pass.

Those two mixed scans both expect `RISK DANGER`, and so does the check just before them. Without something in between, text left over from an earlier report could satisfy them. Each mixed scan therefore follows one with every beam at 5_000, which must bring the indicator back to `RISK WARNING`. This also shows that the indicator steps down when the danger passes.

The return height loop types 500 and 10 and expects 200 and 20. Code that always wrote one of the two limits would pass. Adding 120 settles that, because it must come back as 120. I also type 200 and 20 themselves, which must be kept. The order matters a little: the expected values run 200, 20, 120, 200, 20, so each differs from the one before, and neither the message nor the stored key can match by being stale.

I considered moving these cases into separate tests, but most of them need the state that the existing flow has already built up, such as a running mission or a dragged corner. Splitting them would repeat that setup for one or two assertions each. Small private helpers for the button state, the executing state and the area keep the flows readable, and the existing button checks in these flows use the same helper with the same meaning. No existing expectation is relaxed.

@@ -41,6 +41,24 @@
 class MainActivityTest {
     private fun MainActivity.overlay() = findViewById<MissionOverlayView>(R.id.missionOverlay)
 
+    private fun MainActivity.isButtonEnabled(button: Int) = findViewById<View>(button).isEnabled
+
+    /** Whether the mission progress line reports a mission that is being flown. */
+    private fun MainActivity.showsExecuting() = textOf(R.id.missionProgressText).contains("EXECUTING")
+
+    /**
+     * The area figure that opens the info text of a planned survey. Any other text, such as a
+     * planning error, fails the test.
+     */
+    private fun areaIn(info: String): Double {
+        val area = Regex("^AREA (\\d+(?:\\.\\d+)?)").find(info)
+            ?: throw AssertionError("No planned survey in: $info")
+        return area.groupValues[1].toDouble()
+    }
+
+    /** The same points in the same order, leaving out the one at [index]. */
+    private fun List<GeoPoint>.without(index: Int) = filterIndexed { i, _ -> i != index }
+
     /**
      * Presses UPLOAD and waits until the mission status line reports that the upload is ready to
      * start.
@@ -119,7 +137,9 @@
             main.click(button)
             assertEquals(outcome, main.textOf(R.id.commandStatusText))
         }
-        for ((typed, set) in listOf("500" to 200, "10" to 20)) {
+        // Heights beyond a limit become that limit; the limits and heights between them are kept.
+        // Each expected height differs from the one before, so a stale value cannot match.
+        for ((typed, set) in listOf("500" to 200, "10" to 20, "120" to 120, "200" to 200, "20" to 20)) {
             main.findViewById<EditText>(R.id.rthHeightInput).setText(typed)
             main.click(R.id.setRthHeightButton)
             assertEquals("RTH height set to $set m", main.textOf(R.id.commandStatusText))
@@ -145,6 +165,22 @@
         sensors.reportObstacleData(ObstacleData(List(72) { if (it == 0) 2_800 else 40_000 }, 5))
         assertEquals("RISK DANGER", main.textOf(R.id.obstacleRiskText))
 
+        // With both risks in one scan the worse one shows, whichever beam it is on. The scan
+        // before each takes the indicator back to a warning.
+        for ((atBeam0, atBeam18) in listOf(2_800 to 5_000, 5_000 to 2_800)) {
+            sensors.reportObstacleData(ObstacleData(List(72) { 5_000 }, 5))
+            assertEquals("RISK WARNING", main.textOf(R.id.obstacleRiskText))
+            val scan = List(72) {
+                when (it) {
+                    0 -> atBeam0
+                    18 -> atBeam18
+                    else -> 40_000
+                }
+            }
+            sensors.reportObstacleData(ObstacleData(scan, 5))
+            assertEquals("RISK DANGER", main.textOf(R.id.obstacleRiskText))
+        }
+
         main.click(R.id.obstacleToggleButton)
         main.click(R.id.obstacleToggleButton)
         assertEquals("Obstacle avoidance ON (BYPASS)", main.textOf(R.id.obstacleCommandText))
@@ -178,26 +214,39 @@
         overlay.touch(android.view.MotionEvent.ACTION_MOVE, dragged)
         assertEquals(planned, info())
         overlay.touch(android.view.MotionEvent.ACTION_UP, dragged)
-        assertNotEquals(planned, info())
+        // The new plan covers the larger field, and only the dragged corner has moved.
+        val replanned = info()
+        assertNotEquals(planned, replanned)
+        assertTrue(areaIn(replanned) > areaIn(planned))
         assertTrue(overlay.getBoundary()[2].latitude > 45.003)
+        val corners = overlay.getBoundary().toList()
+        assertEquals(FIELD.map { GeoPoint(it.first, it.second) }.without(2), corners.without(2))
 
         main.click(R.id.addPointButton)
         val a = overlay.screenOf(overlay.getBoundary()[0])
         val b = overlay.screenOf(overlay.getBoundary()[1])
         overlay.tap(android.graphics.PointF((a.x + b.x) / 2, (a.y + b.y) / 2 + 3f))
         assertEquals(5, overlay.getBoundary().size)
+        // The point goes between the two corners whose edge was tapped.
+        assertEquals(corners, overlay.getBoundary().without(1))
         main.click(R.id.addPointButton)
 
         main.click(R.id.removePointButton)
         val beforeRemoval = info()
+        assertNotEquals(replanned, beforeRemoval)
+        assertTrue(areaIn(beforeRemoval) > 0.0)
         overlay.tap(overlay.screenOf(overlay.getBoundary()[1]))
         assertEquals(4, overlay.getBoundary().size)
         assertNotEquals(beforeRemoval, info())
-
+        // Taking the added point out again brings back the field and plan from before it.
+        assertEquals(corners, overlay.getBoundary())
+        assertEquals(replanned, info())
+
+        assertTrue(main.isButtonEnabled(R.id.uploadButton))
         main.click(R.id.clearButton)
         assertTrue(overlay.getBoundary().isEmpty())
         assertEquals("", info())
-        assertFalse(main.findViewById<View>(R.id.uploadButton).isEnabled)
+        assertFalse(main.isButtonEnabled(R.id.uploadButton))
     }
 
     @Test
@@ -229,9 +278,10 @@
     @Test
     fun missionIsUploadedStartedPausedResumedAndStopped() {
         val main = openMainWithField()
+        assertFalse(main.isButtonEnabled(R.id.startMissionButton))
         main.uploadField()
         assertTrue(main.textOf(R.id.missionProgressText).startsWith("UPLOAD 100% • IDLE"))
-        assertTrue(main.findViewById<View>(R.id.startMissionButton).isEnabled)
+        assertTrue(main.isButtonEnabled(R.id.startMissionButton))
 
         main.click(R.id.startMissionButton)
         assertEquals("MISSION STARTED • flying to first mapping point", main.textOf(R.id.missionExecStatusText))
@@ -239,15 +289,21 @@
         idle()
         val photos = Regex("PHOTOS (\\d+)").find(main.textOf(R.id.missionInfoText))!!.groupValues[1]
         assertEquals("UPLOAD 100% • EXECUTING waypoint 3 / $photos", main.textOf(R.id.missionProgressText))
-        assertFalse(main.findViewById<View>(R.id.startMissionButton).isEnabled)
-
+        assertFalse(main.isButtonEnabled(R.id.startMissionButton))
+        assertFalse(main.isButtonEnabled(R.id.resumeMissionButton))
+
+        // The progress line follows the mission itself, not just the button that was pressed.
         main.click(R.id.pauseMissionButton)
         assertEquals("MISSION PAUSED • aircraft holding position", main.textOf(R.id.missionExecStatusText))
-        assertTrue(main.findViewById<View>(R.id.resumeMissionButton).isEnabled)
+        assertFalse(main.showsExecuting())
+        assertTrue(main.isButtonEnabled(R.id.resumeMissionButton))
         main.click(R.id.resumeMissionButton)
         assertEquals("MISSION RESUMED", main.textOf(R.id.missionExecStatusText))
+        assertTrue(main.showsExecuting())
+        assertFalse(main.isButtonEnabled(R.id.resumeMissionButton))
         main.click(R.id.stopMissionButton)
         assertEquals("MISSION STOPPED", main.textOf(R.id.missionExecStatusText))
+        assertFalse(main.showsExecuting())
         assertTrue(main.textOf(R.id.missionProgressText).contains("FINISHED"))
     }
 
@@ -259,11 +315,16 @@
         WaypointMissionManager.getInstance().reportWaypointReached(4)
         idle()
 
+        assertTrue(main.showsExecuting())
+        assertFalse(main.isButtonEnabled(R.id.batteryResumeButton))
+
+        // The mission has to stop executing here for the resume below to mean anything.
         main.click(R.id.batteryRthButton)
         assertEquals("BREAKPOINT SAVED • RTH ACTIVE • replace battery after landing", main.textOf(R.id.missionExecStatusText))
-        assertTrue(main.findViewById<View>(R.id.batteryResumeButton).isEnabled)
+        assertFalse(main.showsExecuting())
+        assertTrue(main.isButtonEnabled(R.id.batteryResumeButton))
         main.click(R.id.batteryResumeButton)
         assertEquals("MISSION RESUMED FROM SAVED BREAKPOINT", main.textOf(R.id.missionExecStatusText))
-        assertTrue(main.textOf(R.id.missionProgressText).contains("EXECUTING"))
+        assertTrue(main.showsExecuting())
     }
 }
